The host can run with fewer modules than it ships, but nothing says why one is missing. A module switched off in the config and a module that was switched on but did not start both show up as a null module, so other code cannot tell a deliberate choice from a fault.

Please let other plugins and the rest of the host ask, through a public `moduleStates()` on the plugin, what became of each module: off, failed, running, or stopped with the host. What is started and stopped, and when, should stay as it is.

The start-up code has four blocks of the same shape, for economy, claims, rules and essentials. Each one looks at its switch in `enabled`, creates the module, calls `enable`, and assigns the field only if that call returns true. That leaves two quite different ways for a field to stay null: the switch was false and the block was skipped, or the switch was true and `enable` returned false. The comment at the top of the file says as much, since it describes the fields as null for modules that are off or failed.

For the wiring code that null is enough. `Setup` checks `rulesModule()`, `economyModule()`, `claimsModule()` and `essentialsModule()` against null before touching them, and for that purpose the cause does not matter. It does matter to anything that wants to report on the host. A plugin that depends on claims should say one thing when an operator turned claims off and another when claims was wanted and did not come up. Today both cases give it the same null, and the return value that could separate them is consumed by the `if` and then gone.

Take a config with economy and essentials on, claims off, and rules on, where the rules module returns false from `enable`. Under the present lines `claims` and `rules` are both null after start-up, and no field records the difference. With the new lines `moduleStates()` gives economy RUNNING, claims OFF, rules FAILED and essentials RUNNING, in that order. The two null fields are still null, so existing null checks see what they see now.

One alternative is to leave this class alone and let a caller compare the config switch with the null field. I don't like it. Every caller would have to repeat the rule, and the config service probably allows a reload while the modules themselves are only started in `onEnable`. If the switch is flipped after start-up, the comparison would call a module failed that was never tried. The outcome has to be recorded at the moment it is decided, and that moment is inside these four blocks.

Another alternative is to keep the failed module object in its field and give it a flag. That would break the contract the fields already have, because null is read as not loaded, and it would also make shutdown call `disable` on a module that never started. So the fields stay exactly as they are and the outcome lives beside them, as a small map from module name to a nested enum, `ModuleState`.

The keys are plain strings: economy, claims, rules and essentials, the same words as the switches on `WPluginsConfig.Modules`. I hold them as private constants because each is used several times across start-up and shutdown, and a typo in one place would silently create a fifth entry. A second enum for the modules would be stricter, but other plugins will mostly want to print the name or look one up, and strings do both with less surface to maintain.

A module can also fail by throwing instead of returning false. The present code doesn't catch that, and I leave it so, because swallowing the exception would change how the host reacts to a broken module. I still want the record to be right, so each block marks the module FAILED before it creates and enables it, and overwrites that with RUNNING once the field is assigned. Suppose claims throws while economy is already up. Today `claims` is null and the exception leaves `onEnable`; afterwards the exception still leaves `onEnable`, but the states read economy RUNNING and claims FAILED.

In that second example rules and essentials have no entry at all, and I think that is the honest answer. The host never got to them, so neither OFF nor FAILED would be true. The Javadoc says that a module is absent until the host has got to it, and before the first start the map is empty. It also follows that a module in the middle of its own `enable` reads as FAILED for that short time, which I spell out on the enum constant so nobody is surprised by it.

Shutdown needs its own state. When a module has been disabled and its field cleared, leaving it as RUNNING would be wrong, and turning it into OFF would bring back the confusion this is meant to end. So the four blocks in `onDisable` mark the module STOPPED right after the field goes null. Those blocks only run for non-null fields, which means a module that was off or failed keeps that state through shutdown. In the first example the final answer is economy STOPPED, claims OFF, rules FAILED and essentials STOPPED.

If a module's `disable` throws, the line that clears the field is not reached, and neither is the mark. The field stays set and the state stays RUNNING, so the two never disagree. That is why the mark comes after the assignment rather than before it.

The same plugin instance can be enabled again after being disabled, so old outcomes must not leak into a new start. I reset the map just before the first module block, once the switches have been read. Until then the states of the previous run remain, which is still a true account of what happened to those modules. Resetting also keeps the order equal to the start order, since every name is inserted afresh.

On threads, the plugin hands out a scheduler with async calls, so it's quite possible that someone reads the states away from the thread that starts modules. I avoid sharing a mutable map: `mark` copies the current map into a new `LinkedHashMap`, puts the one entry in, and publishes an unmodifiable view through a volatile field. A reader gets a consistent snapshot without a lock and cannot alter it. Only `onEnable` and `onDisable` call `mark`, and they don't overlap, so the copy-then-replace step needs no further protection. With four entries the cost of copying is irrelevant.

The method is public, unlike the package-private module accessors next to it, because the wish is for other plugins to ask too. It gives out names and states only, never a module object, so it doesn't widen access to anything the host keeps to itself. The enum has to be public for the same reason. The header and class comments should mention the states, since they are where a reader learns what a null field means.

A test should pin down the mixed case first: one module on, one off and one returning false, with the three states and their order checked, and the two missing modules still null. Then disabling the plugin should turn only the running ones to STOPPED. A third check would enable it again with a different switch and confirm that nothing of the first run survives. The throwing case is worth covering if a module can be made to throw in the test server, which I still have to check. Trying to put something into the returned map should throw `UnsupportedOperationException`.

@@ -3,8 +3,8 @@
  * WKernel service, with every WKernel call delegated to it. onEnable starts the runtime, swaps the
  * service registration, starts each module that the host config enables and keeps only those whose
  * enable returns true, then wires setup. Module fields stay null for modules that are off or
- * failed, and Setup reads that null as not loaded. onDisable stops the modules in reverse order,
- * then the runtime.
+ * failed, and Setup reads that null as not loaded; the module states record which of the two it
+ * was. onDisable stops the modules in reverse order, then the runtime.
  */
 package dev.torrivan.w.bundle;
 
@@ -24,6 +24,9 @@
 import dev.torrivan.w.kernel.WKernelRuntime;
 import dev.torrivan.w.rules.RulesModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.bukkit.Location;
@@ -34,9 +37,36 @@
 
 /**
  * The host: the kernel plus the modules this jar ships. Each module can be turned off in the
- * config; a module that fails to enable is left out.
+ * config; a module that fails to enable is left out. {@link #moduleStates()} tells the two apart.
  */
 public class WPluginsPlugin extends JavaPlugin implements WKernel {
+
+    /** What became of a module this jar ships, as told by {@link #moduleStates()}. */
+    public enum ModuleState {
+        /** Turned off in the config, so never tried. */
+        OFF,
+        /**
+         * Turned on in the config, but did not start. A module also reads as failed while its
+         * start is still under way.
+         */
+        FAILED,
+        /** Started, and not stopped since. */
+        RUNNING,
+        /** Started, then stopped together with the host. */
+        STOPPED
+    }
+
+    // The names moduleStates() uses, the same words as the switches in the config.
+    private static final String ECONOMY = "economy";
+    private static final String CLAIMS = "claims";
+    private static final String RULES = "rules";
+    private static final String ESSENTIALS = "essentials";
+
+    /**
+     * Never changed in place: mark() swaps in a new map, so a reader on any thread holds a
+     * consistent snapshot.
+     */
+    private volatile Map<String, ModuleState> moduleStates = Map.of();
 
     /**
      * Null until onEnable has run; every WKernel method below assumes it is set.
@@ -63,32 +93,52 @@
         getServer().getServicesManager().register(WKernel.class, this, this, ServicePriority.Normal);
         // Read after runtime.enable, so the module switches come from the loaded config.
         WPluginsConfig.Modules enabled = runtime.hostConfig().modules();
+        // A plugin can be enabled again after a disable; the last run's states end here.
+        moduleStates = Map.of();
         if (enabled.economy()) {
+            // Marked failed before the attempt, here and below, so that a module that throws is
+            // on record as failed as well as one that returns false.
+            mark(ECONOMY, ModuleState.FAILED);
             var mod = new EconomyModule();
             // Economy also gets an economy/exports directory under the data folder.
             if (mod.enable(this, this, getDataFolder().toPath().resolve("economy").resolve("exports"))) {
                 // Assigned only on success, so a module that fails stays null and is left out of
                 // setup and shutdown.
                 economy = mod;
-            }
+                mark(ECONOMY, ModuleState.RUNNING);
+            }
+        } else {
+            mark(ECONOMY, ModuleState.OFF);
         }
         if (enabled.claims()) {
+            mark(CLAIMS, ModuleState.FAILED);
             var mod = new ClaimsModule();
             if (mod.enable(this, this)) {
                 claims = mod;
-            }
+                mark(CLAIMS, ModuleState.RUNNING);
+            }
+        } else {
+            mark(CLAIMS, ModuleState.OFF);
         }
         if (enabled.rules()) {
+            mark(RULES, ModuleState.FAILED);
             var mod = new RulesModule();
             if (mod.enable(this, this)) {
                 rules = mod;
-            }
+                mark(RULES, ModuleState.RUNNING);
+            }
+        } else {
+            mark(RULES, ModuleState.OFF);
         }
         if (enabled.essentials()) {
+            mark(ESSENTIALS, ModuleState.FAILED);
             var mod = new EssentialsModule();
             if (mod.enable(this, this)) {
                 essentials = mod;
-            }
+                mark(ESSENTIALS, ModuleState.RUNNING);
+            }
+        } else {
+            mark(ESSENTIALS, ModuleState.OFF);
         }
         // After the modules: setup only touches the ones that started.
         var setup = new Setup(this);
@@ -104,18 +154,23 @@
             essentials.disable();
             // Clearing each field after disable keeps Setup from seeing a stopped module.
             essentials = null;
+            // Only modules that ran become stopped; off and failed ones keep their state.
+            mark(ESSENTIALS, ModuleState.STOPPED);
         }
         if (rules != null) {
             rules.disable();
             rules = null;
+            mark(RULES, ModuleState.STOPPED);
         }
         if (claims != null) {
             claims.disable(this);
             claims = null;
+            mark(CLAIMS, ModuleState.STOPPED);
         }
         if (economy != null) {
             economy.disable(this);
             economy = null;
+            mark(ECONOMY, ModuleState.STOPPED);
         }
         // Null if onEnable never got as far as creating the runtime.
         if (runtime != null) {
@@ -145,6 +200,23 @@
 
     EssentialsModule essentialsModule() {
         return essentials;
+    }
+
+    /**
+     * What became of each module, by name ("economy", "claims", "rules", "essentials") and in the
+     * order the host starts them. A module is absent until the host has got to it, so the map is
+     * empty before the first start. The result is an unmodifiable snapshot and does not follow
+     * later changes; it may be read from any thread.
+     */
+    public Map<String, ModuleState> moduleStates() {
+        return moduleStates;
+    }
+
+    /** Records a module's state. Only onEnable and onDisable call this, so there is one writer. */
+    private void mark(String module, ModuleState state) {
+        var next = new LinkedHashMap<>(moduleStates);
+        next.put(module, state);
+        moduleStates = Collections.unmodifiableMap(next);
     }
 
     /** Reload the whole bundle now, on an operator's say-so. */
